The scope-consent tests repeat their setup and waiting code. The account is built twice, the agree-and-wait step is written out twice, and the app id and confirm path are retyped wherever they are needed. The polling helper gives nothing back, so callers keep its findings in nullable variables and unwrap them with `!!`. When it times out, it returns silently and the test fails later on something else. Please remove this duplication, and make a wait that runs out fail at the wait itself with a clear message. Every existing check, expected value and time limit must stay.

The three tests share one scenario: an account signs in, an app asks for scopes, and the scopes page answers. The fixture for that scenario is spelled out again wherever a test touches it, so a reader has to compare long lines to find out what differs between cases. I want each test to state only its own part.

The most awkward piece is `waitFor`. It takes a `() -> Boolean` and returns nothing, although every caller is waiting for an object and not for a bare fact. Two tests wait for `result != null` and then read `result!!`. `openScopesPage` goes further: it declares `var next: Intent? = null`, fills it through `also` inside the condition, and unwraps it with `next!!` on the following line.

The second weakness of `waitFor` is its ending. When the 30 seconds pass, the loop simply stops, and the comment promises that the next assertion fails. That is only roughly true. In the error-code test the next thing evaluated is `result!!`, so the failure is a `NullPointerException` from the unwrapping. In the first test the grant is compared before `result` is read, so a missing answer can first show up as a wrong set of scopes.

I therefore let `waitFor` take a `() -> T?` and return the first non-null value. The callers then hold a non-null `Intent` or `Bundle`, and the `!!` on the awaited objects disappears. If the deadline passes without a value, `waitFor` throws an `AssertionError` saying that nothing arrived in time. This is the one difference somebody running the tests can notice, and only in a run that would have failed anyway.

Take the error-code test with a page that never answers. Under the present lines `result` stays null, `waitFor` returns after about 30 seconds, and `result!!.getInt("error_code")` throws a `NullPointerException` on a line about the value 40104. Under the new lines the same silence ends in the `AssertionError` from `waitFor`, and the comparison with 40104 is never reached. When the page does answer with 40104, both versions compare the same integer from the same `Bundle`.

The intent queue needs more care, because `nextStartedActivity` removes what it returns. Suppose it gives null on the first two polls and an intent on the third. Today the third evaluation stores the intent in `next` and the condition becomes true. In the new loop the third value is assigned to `found`, the loop condition sees that it is not null, and that same object is returned. The lambda is never called again after a hit, so no intent is taken and lost.

I also keep the timing semantics of the loop. The present code evaluates the condition before the first sleep and once more after the last pass, because the condition comes first in the `while` test. The new loop reads the value before the first sleep and again at the end of every pass, after idling the main looper. A value that turns up during the final pass is therefore still accepted. The 20 ms pause and the 30 second limit do not change.

A smaller alternative would be to keep the Boolean form and add an assertion after the loop. That would improve the timeout, but `openScopesPage` would still need its captured variable and the callers would still need `!!`. Returning the value solves both problems with one signature, and `waitFor` is private, so only its three callers have to follow.

With that in place, the agree step becomes a single helper: press `btn_agree`, then return what the stub's `onResult` receives. Both tests that agree currently write the click and the wait separately. The reject test stays as it is in this respect, because it presses another button and expects no result at all. Folding it into the same helper would need a parameter that only hides this difference.

For the kept account, the two copies differ only in whether `xuanniaoId` is assigned. I considered passing the id as a nullable string, but then the error case would assign null explicitly, whereas today it leaves the property untouched. I have not checked that the property's default is null or that it accepts null. A `linked` flag that guards the assignment keeps both cases exactly as they are: with `true` the id is set, and with `false` it keeps whatever default `AccountRes` gives it.

The scope entries and the page's rows get the same treatment. Each scope is a `JSONObject` with `title`, `scope` and `required`, so a small builder leaves only the three varying values in `signIn`. On the page side, the first test builds every row from the adapter and then looks up `cbChecked` in two of them. A helper that returns the check boxes lets the test name them `profile` and `contacts` in place of `rows[0]` and `rows[1]`. The comment in `signIn` refers to those indexes, so it has to be reworded too.

The app id `game-7` ties three things together: the scopes configured on the server, the id in the request, and the key under which the grant is looked up. One property makes that link explicit. I leave the expected access token as a full literal, because an expected value assembled from the same property says less than the text that the app should really receive.

The confirm path benefits most from being shared. The reject test asserts that `bodyOf` returns null for that path, and a misspelled path would probably satisfy this just as well. The first test reads a header from the same path and unwraps it with `!!`, so it proves that the path is really visited. Once both use one property, a typo breaks the first test and can no longer leave the reject check passing for nothing.

What the tests must still pin down is what they pin down today. The required box is checked and disabled, only `profile` is granted, the confirm call carries the bearer token, rejecting reaches no confirm, and the unlinked account ends in 40104. I add no new scenario, since the aim is less repetition and a clearer failure. To check the timeout path by hand, it is enough to skip the click temporarily and see that the failure comes from `waitFor`.

@@ -50,6 +50,10 @@
 @Config(instrumentedPackages = ["com.transsion.xuanniao.account.auth.scopes"])
 class PalmAuthActivity2Test {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+    /** The app that asks for the token: the server's scopes, the request and the grant share it. */
+    private val appId = "game-7"
+    /** Where agreeing sends the checked scopes; rejecting must never reach it. */
+    private val confirmPath = "/oauth/authorize_confirm"
     private lateinit var server: AccountApiServer
     private lateinit var account: AccountApiServer.Account
     /**
@@ -75,13 +79,13 @@
         server.signApp(context)
         PalmIdConstants.palmIdOption.clientId = "client-1"
         account = server.add(AccountApiServer.Account("bob", nickname = "Bob"))
-        // profile is required and contacts optional; the first test relies on this order, with
-        // rows[0] the required scope and rows[1] the optional one.
-        server.clientScopes["game-7"] = listOf(
-            JSONObject().put("title", "Your profile").put("scope", "profile").put("required", true),
-            JSONObject().put("title", "Your contacts").put("scope", "contacts").put("required", false))
+        // profile is required and contacts optional; the first test relies on this order when it
+        // names the page's check boxes.
+        server.clientScopes[appId] = listOf(
+            scope("Your profile", "profile", required = true),
+            scope("Your contacts", "contacts", required = false))
         AccountApi.instance.saveToken(context, account.token, account.refreshToken)
-        AccountApi.instance.saveAccount(context, AccountRes().apply { xuanniaoId = "bob"; username = "bob"; nickname = "Bob" })
+        keepAccount(linked = true)
         context.getSharedPreferences("AccountPrefs", 0).edit().putBoolean("is_logged_in", true).commit()
         // Clears the static sPalmAuthManager field by reflection, so nothing an earlier test left
         // there is reused when openScopesPage calls getInstance.
@@ -98,25 +102,21 @@
     @Test
     fun theChosenScopesAreGrantedAndTheAppGetsItsToken() {
         val page = openScopesPage()
-        val list = page.requireViewById<ListView>(R.id.listView)
-        // Each row is built straight from the adapter, so the checks don't depend on which rows
-        // the ListView has laid out; count is 2 with the scopes set in signIn.
-        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
-        val required = rows[0].requireViewById<CheckBox>(R.id.cbChecked)
+        // Two check boxes, with the scopes set in signIn.
+        val (profile, contacts) = scopeBoxes(page)
         // The required scope can't be unchecked; the other one is left out.
-        assertTrue(required.isChecked && !required.isEnabled)
+        assertTrue(profile.isChecked && !profile.isEnabled)
         // Unchecking the optional scope before agreeing is what the grant check below depends on.
-        rows[1].requireViewById<CheckBox>(R.id.cbChecked).isChecked = false
-        page.requireViewById<View>(R.id.btn_agree).performClick()
-        waitFor { result != null }
+        contacts.isChecked = false
+        val answer = agree(page)
 
         // granted is keyed by account and app id; only profile is there, so the unchecked contacts
         // scope was never sent to confirm.
-        assertEquals(setOf("profile"), server.granted[account to "game-7"])
+        assertEquals(setOf("profile"), server.granted[account to appId])
         // The confirm call must be authorized with bob's bearer token, token-bob, saved in signIn.
-        assertEquals("Bearer token-bob", server.headersOf("/oauth/authorize_confirm")!!["authorization"])
+        assertEquals("Bearer token-bob", server.headersOf(confirmPath)!!["authorization"])
         // The token arrives only after confirm, as a JSON string under token_info.
-        assertEquals("access-bob-game-7", JSONObject(result!!.getString("token_info")!!).getString("access_token"))
+        assertEquals("access-bob-game-7", JSONObject(answer.getString("token_info")!!).getString("access_token"))
         assertTrue(page.isFinishing)
     }
 
@@ -128,7 +128,7 @@
         assertTrue(cancelled)
         assertNull(result)
         // Reject must not reach the server's confirm at all.
-        assertNull(server.bodyOf("/oauth/authorize_confirm"))
+        assertNull(server.bodyOf(confirmPath))
         assertTrue(page.isFinishing)
     }
 
@@ -137,20 +137,19 @@
         // Built without requestToken, so the page must hand back a code rather than a token.
         val page = openScopesPage(token = false)
         // An account kept without its linked id.
-        AccountApi.instance.saveAccount(context, AccountRes().apply { username = "bob"; nickname = "Bob" })
-        page.requireViewById<View>(R.id.btn_agree).performClick()
-        waitFor { result != null }
+        keepAccount(linked = false)
+        val answer = agree(page)
 
         // The failure comes through onResult as a Bundle carrying error_code 40104, not through
         // onCancel.
-        assertEquals(40104, result!!.getInt("error_code"))
+        assertEquals(40104, answer.getInt("error_code"))
     }
 
     /** The app's request goes to the auth screen; the server's scopes answer opens the scopes page. */
     private fun openScopesPage(token: Boolean = true): PalmAuthActivity2 {
         // showPrevLogin(false) is set so the started activity is the auth screen rather than the
         // pre-login page; requestToken is added only when token is true.
-        val param = PalmAuthParam.Builder().setAppid("game-7").apply { if (token) requestToken() }.showPrevLogin(false).build()
+        val param = PalmAuthParam.Builder().setAppid(appId).apply { if (token) requestToken() }.showPrevLogin(false).build()
         param.setupApp(context)
         PalmAuthManager.getInstance(context).handleAuthRequest(PalmAuthRequest(param, true, response))
         // handleAuthRequest starts an activity that Robolectric records; setClass below points a
@@ -158,26 +157,58 @@
         val auth = shadowOf(context).nextStartedActivity
         val screen = Robolectric.buildActivity(PalmAuthActivity::class.java, Intent(auth).setClass(context, PalmAuthActivity::class.java))
             .setup().get()
-        var next: Intent? = null
         // The scopes page starts only after the server's scopes answer, so the screen's started
-        // intents are polled; nextStartedActivity takes the intent off the queue, so it is kept in
-        // next as soon as it appears.
-        waitFor { shadowOf(screen).nextStartedActivity?.also { next = it } != null }
-        assertEquals(PalmAuthActivity2::class.java.name, next!!.component!!.className)
+        // intents are polled; nextStartedActivity takes the intent off the queue, and waitFor
+        // returns the very one that ended the wait.
+        val next = waitFor { shadowOf(screen).nextStartedActivity }
+        assertEquals(PalmAuthActivity2::class.java.name, next.component!!.className)
         // Reaching the scopes page must not already have ended the request.
         assertFalse(cancelled)
         return Robolectric.buildActivity(PalmAuthActivity2::class.java, next).setup().get()
     }
 
+    /** One scope as the server lists it for an app. */
+    private fun scope(title: String, name: String, required: Boolean): JSONObject =
+        JSONObject().put("title", title).put("scope", name).put("required", required)
+
+    /** Saves bob as the signed-in account; without linked, his xuanniaoId is never set. */
+    private fun keepAccount(linked: Boolean) {
+        AccountApi.instance.saveAccount(context, AccountRes().apply {
+            if (linked) xuanniaoId = "bob"
+            username = "bob"
+            nickname = "Bob"
+        })
+    }
+
     /**
-     * Polls every 20 ms for up to 30 s, idling the main looper each pass; on timeout it returns
-     * and the next assertion fails.
+     * The check box of each scope, in the page's order. Each row is built straight from the
+     * adapter, so the checks don't depend on which rows the ListView has laid out.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun scopeBoxes(page: PalmAuthActivity2): List<CheckBox> {
+        val list = page.requireViewById<ListView>(R.id.listView)
+        return (0 until list.adapter.count).map {
+            list.adapter.getView(it, null, list).requireViewById<CheckBox>(R.id.cbChecked)
+        }
+    }
+
+    /** Presses the agree button and returns what then reaches the stub's onResult. */
+    private fun agree(page: PalmAuthActivity2): Bundle {
+        page.requireViewById<View>(R.id.btn_agree).performClick()
+        return waitFor { result }
+    }
+
+    /**
+     * Polls every 20 ms for up to 30 s, idling the main looper each pass, and returns the first
+     * value that is not null; on timeout it fails the test.
+     */
+    private fun <T : Any> waitFor(value: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var found = value()
+        while (found == null && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
-        }
+            found = value()
+        }
+        return found ?: throw AssertionError("The awaited value did not arrive in time")
     }
 }
